Rotating the device while the payment form is open loses track of what the user was looking at. The rebuilt screen shows its loading indicator in whatever state the layout declares: it can vanish while the page is still loading, or reappear over a finished page. A user halfway through typing in the form also loses input focus. After any configuration change, the loading indicator should keep its previous visibility and progress, and the form should be focused again if it was focused before. First opening, the retained page, the close button and tablet sizing should behave as they do today.

The activity keeps one WebView for its whole life and replaces everything around it when the configuration changes. onConfigurationChanged detaches the WebView from webContainer, calls setContentView again, looks up the new progress bar, rebinds the close button and calls setupWebView, which adds the same WebView to the new container. That protects the page, but nothing else on the screen gets the same care. The views that setContentView throws away take their state with them.

The loading indicator is the clearest case. onCreate looks up the bar and explicitly makes it visible, and its comment says that the hiding happens elsewhere. onConfigurationChanged does the same lookup and then leaves the new bar alone, so its visibility comes from the layout resource rather than from what the old bar was showing. Whatever the resource declares, one of the two situations comes out wrong: a gone bar is wrong while the page is loading, and a visible bar is wrong once it has loaded.

Take the second situation with values. The page has loaded and the old bar is at View.GONE, which is 8. Suppose the layout declares no visibility, so a fresh bar starts at View.VISIBLE, which is 0. Under the present lines the field now points at a bar with visibility 0, drawn above the WebView because the WebView goes in at index 0. No load is running that would hide it, so it probably stays there until the next navigation. With the new lines the 8 is read from the old bar and set on the new one, and the page stays uncovered.

The opposite example matters as much. Suppose the layout declares the bar gone, and the user rotates while the page is loading with the bar visible at progress 40. Today the new bar comes up hidden, and the user looks at a blank panel with no sign of activity. After the change it is visible and at 40. If the bar is indeterminate, getProgress returns 0 and setting 0 does nothing, so the same code is safe for both kinds of bar and I do not need to know which one the layout uses.

Focus is the second loss. Removing a focused child from its parent clears its focus, and setupWebView then calls clearFocus as well, so a WebView that was taking input comes back unfocused. For someone entering a long number in a form field, that means tapping the field again after every rotation. The only moment to learn whether the WebView had focus is before removeView runs, so the reading has to be the first thing in onConfigurationChanged.

I ask hasFocus rather than isFocused, because a WebView is a view group and on some platform versions the text field being edited is a child view inside it. Giving focus back goes through requestFocus once the WebView is attached again. The page's own notion of its active field lives in the retained WebView, so it should pick up from there, though that is worth trying on a device. I do not force the soft keyboard open; focus is what the activity takes away, so focus is what it returns.

The three values belong together, since they are read at one moment and written back at another, so I put them in a small private holder, LayoutState, with captureLayoutState and restoreLayoutState as the pair that uses it. Keeping them as activity fields would work too, but they would then linger with stale values between rotations and invite someone to read them at the wrong time. A local variable in onConfigurationChanged makes their lifetime obvious.

Another route would be a loading flag on the activity, set by whichever code starts and finishes a load. That would need the page callbacks to maintain it, and they live in separate classes that probably write to progressBar directly. The old bar already holds the truth at the moment of rotation, so copying from it needs no cooperation from anyone else. Saving instance state is no answer either, because the activity is not recreated on this path; only its content view is.

Restoring state also exposes that onCreate and onConfigurationChanged each carry their own copy of the layout steps, and the missing visibility is the kind of difference such copies produce. I gather those steps into buildLayout: set the content view, find the bar and the container, bind the close button and size the tablet panel. What remains in each caller is then only what truly differs, an indicator forced visible on first open and a restored one after a rebuild.

For that to read properly, setupWebView should deal only with the WebView. The container lookup moves out of it, and the tablet block that follows addView becomes sizeTabletPanel, called from buildLayout. The panel is therefore sized just before the WebView is added rather than just after. Both happen in the same pass on the UI thread, before anything is measured, so the resulting size is the same.

Order matters in onCreate. setupWebView sends the token request when it first creates the WebView, and the bar is made visible before that today. I keep it that way: buildLayout, then setVisibility, then setupWebView. If a response ever arrived synchronously and hid the bar, setting it visible afterwards would undo that. On the rebuild path the restore comes last, because requestFocus only makes sense once the WebView has a parent in the window again.

Nothing can slip between capture and restore. View callbacks arrive on the UI thread and onConfigurationChanged runs there without yielding, so a page that finishes during a rotation reports after the new bar is in place. This relies on the callbacks reading the activity's progressBar field when they run rather than holding on to a particular bar; that is probably so, as the present rebuild already depends on it, but it still has to be checked.

A few edges remain. onConfigurationChanged already allows for a null webView, so the capture does too and treats that case as unfocused. The bar gets no such check: onCreate already dereferences it straight after the lookup from the same layout, so it is a required view, though any alternative version of that layout for another orientation should be confirmed to include it. INVISIBLE is carried over like the other two values, since I copy the number instead of reducing it to a boolean. The settings screen opens this activity with a plain intent on its class, and that keeps working unchanged.

Tests should sit in the same package, where webView and progressBar are reachable. One hides the bar, delivers a configuration change, and asserts that progressBar is a different instance and still GONE; a second does the same with a visible bar, and with progress 40 if the bar is determinate. A third focuses the WebView, rotates, and expects the same WebView instance with hasFocus true, while a fourth starts without focus and expects it not to be granted. The first open should still show the bar as visible, and a rotation should still send no second token request.

@@ -2,8 +2,9 @@
  * Hosts a web payment form in a WebView that is created once and kept across configuration
  * changes. setupWebView builds the WebView on the first call, with JavaScript on, caching off, the
  * "android" bridge and a token request. Later calls only re-attach it to the current layout's
- * container. The layout is rebuilt on configuration change, and the Back key steps back through
- * the page history before closing the activity.
+ * container. The layout is rebuilt on configuration change, with the state of the loading
+ * indicator and the input focus of the page carried over to the new views. The Back key steps
+ * back through the page history before closing the activity.
  */
 package bn.ereader.app.ui;
 
@@ -32,13 +33,42 @@
 
 	public static HashSet activeInstances = new ActivityRegistry();
 
+	/**
+	 * Holds the WebView in the current layout; looked up again each time the layout is built.
+	 */
 	private FrameLayout webContainer;
 
 	/**
 	 * Survives configuration changes so the page and its form state are not reloaded.
 	 */
 	WebView webView;
+	/**
+	 * Belongs to the current layout, so it is a new instance after each configuration change.
+	 */
 	ProgressBar progressBar;
+
+	/**
+	 * What the user sees and is using in one layout, held while that layout is being replaced.
+	 */
+	private static class LayoutState {
+		int progressVisibility;
+		int progress;
+		boolean webViewFocused;
+	}
+
+	/**
+	 * Inflates the layout for the current configuration and looks up its views. The WebView is
+	 * not part of the layout resource; setupWebView adds it afterwards.
+	 */
+	private void buildLayout() {
+		setContentView(R.layout.payment_method_activity);
+
+		this.progressBar = (ProgressBar)findViewById(R.id.payment_method_progress);
+		webContainer = (FrameLayout)this.findViewById(R.id.payment_method_framelayout);
+
+		bindCloseButton();
+		sizeTabletPanel();
+	}
 
 	private void bindCloseButton() {
 		View card_close_btn = this.findViewById(R.id.payment_method_close_btn);
@@ -49,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Reads the state of the current layout. Must run before the WebView is detached, because
+	 * detaching it clears its focus.
+	 */
+	private LayoutState captureLayoutState() {
+		LayoutState state = new LayoutState();
+		state.progressVisibility = progressBar.getVisibility();
+		state.progress = progressBar.getProgress();
+		// hasFocus also covers a text field that the WebView hosts as a child view.
+		state.webViewFocused = webView != null && webView.hasFocus();
+		return state;
+	}
+
+	/**
+	 * Applies a captured state to the current layout. Must run after the WebView is attached,
+	 * because a detached view cannot take the window's focus.
+	 */
+	private void restoreLayoutState(LayoutState state) {
+		progressBar.setProgress(state.progress);
+		progressBar.setVisibility(state.progressVisibility);
+
+		if (state.webViewFocused) {
+			webView.requestFocus();
+		}
+	}
+
+	/**
+	 * Creates the WebView if there is none yet and adds it to the current layout's container.
+	 */
 	private void setupWebView() {
 		if (webView == null) {
 			webView = new WebView(this);
@@ -80,11 +139,18 @@
 			// change does not request a new token.
 			authRequest.sendRequest();
 		}
+		// The WebView is always attached unfocused; after a configuration change,
+		// restoreLayoutState gives the focus back.
 		webView.clearFocus();
-		webContainer = (FrameLayout)this.findViewById(R.id.payment_method_framelayout);
 		// Index 0 places the WebView first, so the container's other children, such as the
 		// progress bar, draw above it.
 		webContainer.addView(webView, 0);
+	}
+
+	/**
+	 * Sets the width of the panel around the form on tablets; does nothing on phones.
+	 */
+	private void sizeTabletPanel() {
 
 		if (EReaderApp.isTablet) { 
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.payment_method_linearlayout);
@@ -105,6 +171,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
+		// The views of the old layout are about to be dropped, so their state is read first.
+		LayoutState state = captureLayoutState();
+
 		// save the web view so we can re-use it
 		if (webView != null) {
 			// A View can have only one parent, so the WebView is detached from the old container
@@ -114,11 +183,9 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		setContentView(R.layout.payment_method_activity);
-
-		this.progressBar = (ProgressBar)findViewById(R.id.payment_method_progress);
-		bindCloseButton();
+		buildLayout();
 		setupWebView();
+		restoreLayoutState(state);
 	}
 
 
@@ -132,13 +199,12 @@
 			getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 
-		setContentView(R.layout.payment_method_activity);
-
-		this.progressBar = (ProgressBar)findViewById(R.id.payment_method_progress);
-		// Visible from the start; it is hidden by code outside this method.
+		buildLayout();
+
+		// Visible from the start; it is hidden by code outside this method. Set before
+		// setupWebView, which sends the token request.
 		progressBar.setVisibility(View.VISIBLE);
 
-		bindCloseButton();
 		setupWebView();
 
 	}
